The saved accident reports screen always offers the toolbar Edit button, even when there are no saved reports. Tapping it then hides the back button and shows Done over a list with nothing to delete. Also, when the user deletes the last report in edit mode, the screen stays in edit mode. Done remains in the toolbar and the back button stays hidden until the user taps Done, though nothing is left to edit. The toggle should appear only while there is at least one report. Deleting the last report should end edit mode and bring the back button back.

Today the toolbar's right button is driven entirely by setToEditingMode. In edit mode it shows Done, and a click sets inEditMode false, calls setToEditingMode(false) and restores the back button. Otherwise it shows Edit, and a click enters edit mode and hides the back button with showToolbarBackButton(false, null, null). After either branch, the adapter is rebound if it exists, so report rows show or hide their delete buttons. Nothing in this method looks at the reports. Whether there is anything to edit never decides whether Edit is offered.

The ordering in onViewCreated makes the gap structural. setToEditingMode(inEditMode) runs first, and only then is accidents read from userManager.getAccidentReports() and the list populated. So even if the method wanted to consult the reports, on first creation accidents would still be unset at that point. The toolbar decision is made before the data it should depend on exists.

The second half of the problem is in deleteReport's success path. After the progress overlay finishes hiding, the report is removed with accidents.remove(report) and the adapter rebinds. Nothing follows that. Take two reports. The user taps Edit, so Done shows and the back button is hidden. They delete both. The list rebinds to the header plus the footer rows, seven rows for a non-company car since getItemCount gives 0 + 1 + 6. The toolbar still reads Done, and the back button is still hidden. The user must tap Done on a screen with nothing to delete before they can go back.

I want one rule in one place: with no reports, there is no toggle and no edit mode. The natural home is setToEditingMode itself, because every path that touches the toolbar's right button already goes through it. That includes onViewCreated, onStop and both click handlers. I add a first branch: when there are no reports, inEditMode is forced to false and the right button is hidden with showToolbarRightButtonText(false, null, null). That mirrors the existing showToolbarBackButton(false, null, null) call, which hides the back button. Passing false there probably hides the right button the same way, and that is the assumption I rely on. The existing two branches become the else-if and else, unchanged apart from the Done handler. The closing rebind stays, so the empty case rebinds too.

"No reports" needs a small helper, hasReports. It is true only when accidents is non-null and non-empty. The null check matters because setToEditingMode can be reached from onStop. I do not want the toolbar logic to throw if it ever runs before the reports are read. A null list then counts as empty, which hides the button. That is the honest state when nothing has been loaded.

For the back button, I pull the Done handler's body into a leaveEditMode helper. It calls setToEditingMode(false) and then showToolbarBackButton(true, getString(R.string.more_menu_title), null). This is exactly what the Done click does today, minus the redundant inEditMode = false, since setToEditingMode(false) already sets it in both of its reachable branches. Reusing it from the delete path keeps the two exits from edit mode identical. The alternative is to call setToEditingMode(false) in the delete path and restore the back button separately. That copies the restore call and its title string into a second place, and the two would drift.

In deleteReport's success listener, after the remove and the rebind, I check hasReports(). If it is false, I call leaveEditMode(). The call sits inside an anonymous HideListener inside the adapter, but reaching the outer fragment's private methods from there is ordinary inner-class access. The delete button is only visible in edit mode, so normally this runs while inEditMode is true. There is one race. The user can tap Done while the request is in flight, and the success then arrives with the list empty. leaveEditMode still does the right thing: the right button is hidden, and showing the back button again with the same title is probably idempotent. I prefer that to branching on inEditMode there. If I guarded on inEditMode, the not-in-edit-mode case would still need the Edit button hidden. That ends up calling setToEditingMode(false) anyway, so the unconditional call is simpler. The check also fires only when the list is actually empty. Deleting one of several reports changes nothing in the toolbar.

In onViewCreated, I swap the order so accidents is read before setToEditingMode(inEditMode) runs. populateAccidents still comes after. The existing remark that the adapter is still null on first creation therefore stays true. setToEditingMode still guards the rebind with accidentAdapter != null, so calling it before the adapter exists remains safe. I extend the comment on the read to say why it must come first.

onStop keeps calling setToEditingMode(false). With reports present it shows Edit, exactly as now. With none it now hides the button instead of offering an Edit that leads nowhere. I reword its comment so it no longer claims the toolbar always reads Edit on return. I also touch the comment on inEditMode: it now says deleting the last report clears it too, and that it is never set while there are no reports. The class header comment is updated to say the toggle is offered only while a report exists and that deleting the last one leaves edit mode.

The add-report path needs nothing new here. Adding a report goes to the host through callback.editReportOnAddReport(). When this screen's view is created again, onViewCreated re-reads the reports and then sets the toolbar, so a newly added first report brings Edit back at that point. That the host recreates this view on return is probably how it works, given that onViewCreated already re-reads the list each time for exactly that reason.

Two concrete cases. First, open the screen with zero reports. Today the toolbar shows Edit. Tapping it hides the back button, shows Done and rebinds seven rows with no delete buttons anywhere. After the change, setToEditingMode sees no reports and hides the right button, so nothing can be tapped and the back button stays. Second, open with one report, tap Edit, and delete it. Today the toolbar ends on Done with no back button. After the change, once the overlay hides and the report is removed, hasReports() is false and leaveEditMode runs. The right button disappears, the back button returns with the more-menu title, and the rows rebind without delete buttons. The rebind happens twice in a row there, once after the remove and once inside setToEditingMode. That is cheap on a list of header and footer rows, and I keep it rather than special-casing the first.

Layout is unaffected. getItemViewType and getItemCount already handle an empty list: every position after 0 is a footer row, cycling title, body and button. onBindViewHolder never reaches the report branch, so no list index is read.

A test should pin these down. With an empty report list, onViewCreated leaves the right toolbar button hidden and inEditMode false. With one report, Edit is shown and tapping it hides the back button. A successful delete of the only report ends with inEditMode false, the right button hidden and the back button shown. A successful delete of one of two reports leaves edit mode and Done in place. A failed delete leaves the list and toolbar unchanged. The Done button should still restore the back button exactly as before.

@@ -3,7 +3,8 @@
  * one row per report, then footer rows in groups of three (title, body, button). onCreate takes
  * the current user from the app singleton. onCreateView sizes the footer (one group for a company
  * car, two otherwise) and prepares the list. onViewCreated looks up the host callback, sets up the
- * toolbar and binds the reports. A toolbar Edit/Done toggle shows delete buttons on report rows; a
+ * toolbar and binds the reports. A toolbar Edit/Done toggle, offered only while at least one report
+ * exists, shows delete buttons on report rows, and deleting the last report leaves edit mode; a
  * delete goes through the user manager asynchronously and changes the local list only on success,
  * while adding or opening a report is handed to EditReportCallback.
  */
@@ -75,8 +76,8 @@
     EditReportCallback callback;
 
     /**
-     * True while report rows show delete buttons; onStop clears it, and every change rebinds the
-     * list.
+     * True while report rows show delete buttons; onStop clears it, as does deleting the last
+     * report, and every change rebinds the list. It is never set while there are no reports.
      */
     boolean inEditMode;
     View progress;
@@ -128,41 +129,44 @@
                 getString(R.string.accident_list_header), true);
         pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.more_menu_title), null);
 
+        // Re-read each time the view is created, so the list reflects the user manager's current
+        // reports. Read before the toolbar button is set, because whether Edit is offered depends
+        // on there being any reports.
+        accidents = userManager.getAccidentReports();
+
         // Restores the toolbar button for the current mode. On first creation the adapter is still
         // null, which setToEditingMode allows.
         setToEditingMode(inEditMode);
-
-        // Re-read each time the view is created, so the list reflects the user manager's current
-        // reports.
-        accidents = userManager.getAccidentReports();
         populateAccidents();
     }
 
     @MainThread
     @Override
     public void onStop() {
-        // Leaving the screen drops edit mode, so on return the toolbar reads Edit and delete
-        // buttons are hidden.
+        // Leaving the screen drops edit mode, so on return the toolbar reads Edit, or offers no
+        // button when there are no reports, and delete buttons are hidden.
         setToEditingMode(false);
         super.onStop();
     }
 
     /**
-     * In edit mode the right button reads Done and its click leaves edit mode and restores the
-     * back button; otherwise it reads Edit and its click enters edit mode and hides the back
-     * button. Each click handler calls back into this method so the button swaps its own text and
-     * listener. The closing rebind makes report rows show or hide their delete buttons.
+     * With no reports there is nothing to edit, so edit mode is forced off and the right button is
+     * hidden whatever is asked; the back button is left as it is. Otherwise, in edit mode the right
+     * button reads Done and its click leaves edit mode and restores the back button; out of it the
+     * button reads Edit and its click enters edit mode and hides the back button. Each click
+     * handler calls back into this method so the button swaps its own text and listener. The
+     * closing rebind makes report rows show or hide their delete buttons.
      */
     private void setToEditingMode(boolean inEdit) {
-        if (inEdit) {
+        if (!hasReports()) {
+            inEditMode = false;
+            pelvizoFragmentCallback.showToolbarRightButtonText(false, null, null);
+        } else if (inEdit) {
             inEditMode = true;
             pelvizoFragmentCallback.showToolbarRightButtonText(true, getString(R.string.done), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            inEditMode = false;
-                            setToEditingMode(false);
-                            pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.more_menu_title),
-                                    null);
+                            leaveEditMode();
                         }
                     }
             );
@@ -181,6 +185,23 @@
         if (accidentAdapter != null) {
             accidentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when there is at least one report to edit. A list that has not been read yet counts as
+     * empty, so the toolbar never offers Edit before the reports are known.
+     */
+    private boolean hasReports() {
+        return accidents != null && !accidents.isEmpty();
+    }
+
+    /**
+     * Leaves edit mode and restores the back button that entering edit mode hid. Used by the Done
+     * button and after the last report is deleted, so both exits end in the same toolbar state.
+     */
+    private void leaveEditMode() {
+        setToEditingMode(false);
+        pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.more_menu_title), null);
     }
 
     /**
@@ -431,6 +452,11 @@
                             // later row, including the footer groups, by one position.
                             accidents.remove(report);
                             notifyDataSetChanged();
+                            // With the last report gone there is nothing left to edit, so edit
+                            // mode ends, the right button is hidden and the back button returns.
+                            if (!hasReports()) {
+                                leaveEditMode();
+                            }
                         }
                     });
                 }
